In the brand detail's goods and services list, deleted item groups are struck through but stay scattered among the ones still in force, so on a long list it is hard to see what the trademark still covers. Please list the remaining groups first, then the deleted ones, still struck through, under a heading that says how many there are. Each part keeps the response order, and a list without deletions looks as it does today. A deleted group with no code or name should not show the word "null". Mapping should also leave the response object unmodified.

Today the mapper handles deleted item groups in two steps. At the start of `apply` it walks `itemGroups`, and for every group whose `isDel` is exactly "1" it overwrites `code` and `name` on the DTO with strike-through markup. Much later, `coreServiceItem` joins all the groups with `<br/>` in response order. That join knows nothing about deletion; it simply prints whatever text the groups hold by then.

The consequence is that a deleted group keeps its position between groups that are still in force. With two or three groups that is readable. With a long list the reader has to scan every line to work out what remains, and nothing says how many groups were dropped. Since the result is a single HTML string, the screen probably cannot rearrange it afterwards, so the ordering has to be decided in this mapper.

I split the groups with `partition` on `isDel` at the point where the list is built. `partition` preserves the relative order inside each half, so the remaining groups appear in the order the response gave them, and so do the deleted ones. A stable sort on the flag would also give the right order, but it would not give me the count or the place for the heading, and I need both. A null element has no `isDel` of "1", so it stays in the first half and still produces its blank line, as it does now.

The join then has two cases. When nothing is deleted, it returns the remaining lines joined with `<br/>`, which is exactly the string produced today. When something is deleted, it puts a grey heading, 已删除项目 with the count, between the remaining lines and the struck ones. If every group is deleted, the heading becomes the first line, which I think is the right reading: it tells the user why everything below it is struck through.

Take three groups: 2501 服装 with `isDel` "0", 2502 游泳衣 with `isDel` "1", and 2507 鞋 with `isDel` "0". The present code gives three lines in that order, with the middle one struck through. The new code gives four lines: 2501 服装, 2507 鞋, the heading 已删除项目（1项）, and then the struck 2502 游泳衣. The markup around 2502 and around 游泳衣 is character for character what it is now, with one span for the code, a space, and one span for the name.

The strike-through has to move as well. Once the list treats deleted groups separately, the markup belongs where their lines are built, and rewriting the DTO beforehand would only leave a hidden dependency between two distant parts of `apply`. The rewrite has a flaw of its own too: mapping the same response object twice wraps the markup in a second layer, because the flag is still "1" while the text is already marked up. With the markup built locally, `apply` no longer writes to the groups, and a second pass gives the same list as the first.

That is a visible difference for anyone who holds on to the DTO after mapping. `BrandDetailRepoImpl` uses this mapper, and it still has to be checked that nothing there reads the groups' `code` or `name` afterwards and expects markup in them. I consider that unlikely, because the marked-up text is meant for display and already reaches the screen through `BrandDetail`.

A smaller gap shows up in the same lines. The present markup interpolates `it.code` and `it.name` directly, so a deleted group with a null name becomes a struck-through "null" on screen. The `?:""` fallback in the join comes too late to help, because by then the name is a non-null string. For a deleted group with code 2502 and no name, the new code gives the struck 2502 followed by a space and nothing else. That matches how a group still in force with a missing name is already printed.

The fallback to 暂无 needs care. A null `itemGroups` must still pass null to `withDefault`, and an empty list must still pass an empty string, so I keep the safe call on `itemGroups` and do the work inside `let`. An empty list gives two empty halves, takes the branch without a heading and joins to an empty string, so `withDefault` receives the same values as before in both cases. The comments that describe the in-place rewrite also have to change, since they would otherwise be false.

Tests should pin the mixed example above, including the order and the count, and a list with no deleted groups compared against the plain join. They should also cover a list where every group is deleted, a deleted group with a null name, and null and empty `itemGroups`. One more test should call `apply` twice on the same response and check that both item lists are equal and that the groups' `code` and `name` still hold their initial values.

@@ -3,8 +3,9 @@
  * BrandDetail for display. The response is read field by field into sections: header, summary,
  * owner, six timeline nodes, HTML-joined goods and service lists, process steps, recommended
  * services and announcements. Missing values become empty strings, false, -1 or the 暂无 fallback
- * handed to withDefault, so a partial response still yields a full object. The DTO's deleted item
- * groups are rewritten in place first, and the later item list depends on that.
+ * handed to withDefault, so a partial response still yields a full object. In the item list the
+ * groups still in force come first; deleted ones follow, struck through, under a heading with
+ * their count. The item groups on the DTO are only read.
  */
 package com.bridavo.trademark.repository.mapper.detail
 
@@ -34,6 +35,15 @@
 object BrandDetailMapper : Function3<DataDto<BusinessDataDto<BrandDetailDto>>, List<String>,
         FlowUpgrade,BrandDetail> {
 
+    /** The only isDel value that marks an item group as deleted. */
+    private const val DELETED_FLAG = "1"
+
+    /** Grey used for deleted item groups and for the heading above them. */
+    private const val DELETED_COLOR = "#999999"
+
+    /** Separates the lines of the item list, which is displayed as HTML. */
+    private const val LINE_BREAK = "<br/>"
+
     /**
      * icons is read by index 0 to 5, so it needs at least six entries in
      * BrandNodeDateIconsMapper's order, or this throws.
@@ -41,16 +51,6 @@
     override fun apply(dto: DataDto<BusinessDataDto<BrandDetailDto>>, icons: List<String>,
                        flowUpgrade: FlowUpgrade): BrandDetail {
 
-        // Deleted goods/service groups are shown struck through
-        dto.data?.busdata?.productGroups?.itemGroups?.forEach {
-            // Only the exact string "1" marks a group as deleted. The rewrite changes code and
-            // name on the DTO itself, and it must run before coreServiceItem joins itemGroups
-            // below.
-            if (it?.isDel == "1") {
-                it.code = "<span style=\"text-decoration: line-through\"><font color='#999999'>${it.code}</font></span>"
-                it.name = "<span style=\"text-decoration: line-through\"><font color='#999999'>${it.name}</font></span>"
-            }
-        }
         //头节点
         val pattern = dto.data?.busdata?.patternUrl?:""
         val document = dto.data?.busdata?.trademarkName?:""
@@ -112,9 +112,15 @@
         //核准服务项目
         val applyGroupItems = withDefault(dto.data?.busdata?.productGroups?.applyGroups?.joinToString("<br/>",transform = { "${it?.code?:""} ${it?.name?:""}" }),"暂无")
         val nonCoreServiceItem = withDefault(dto.data?.busdata?.productGroups?.nonApplyGroups?.joinToString("<br/>",transform = { "${it?.code?:""} ${it?.name?:""}" }),"暂无")
-        // Each line is code and name separated by a space, joined with <br/> for HTML display;
-        // deleted groups carry the strike-through markup added above.
-        val coreServiceItem = withDefault(dto.data?.busdata?.productGroups?.itemGroups?.joinToString("<br/>", transform = {"${it?.code?:""} ${it?.name?:""}" }),"暂无")
+        // Each line is code and name separated by a space, joined with <br/> for HTML display.
+        // partition keeps the response order within both halves; a null group counts as remaining.
+        val coreServiceItem = withDefault(dto.data?.busdata?.productGroups?.itemGroups?.let { groups ->
+            val (deletedGroups, remainingGroups) = groups.partition { it?.isDel == DELETED_FLAG }
+            joinItemLines(
+                remaining = remainingGroups.map { "${it?.code?:""} ${it?.name?:""}" },
+                deleted = deletedGroups.map { "${strikeThrough(it?.code)} ${strikeThrough(it?.name)}" }
+            )
+        },"暂无")
         //流程进度
         val progressList = dto.data?.busdata?.flow?.map {
             // A null flow list gives an empty mutable list, and a step without flowYmd gets an
@@ -166,6 +172,21 @@
         )
     }
 
+    /**
+     * Joins the item lines for HTML display: the remaining ones first, then a heading with the
+     * number of deleted groups, then the deleted ones. Without deleted lines there is no heading.
+     */
+    private fun joinItemLines(remaining: List<String>, deleted: List<String>): String {
+        if (deleted.isEmpty()) return remaining.joinToString(LINE_BREAK)
+        val heading = "<font color='$DELETED_COLOR'>已删除项目（${deleted.size}项）</font>"
+        return (remaining + heading + deleted).joinToString(LINE_BREAK)
+    }
+
+    /** Wraps text in grey strike-through markup; a missing text stays empty. */
+    private fun strikeThrough(text: String?): String =
+        if (text.isNullOrEmpty()) ""
+        else "<span style=\"text-decoration: line-through\"><font color='$DELETED_COLOR'>$text</font></span>"
+
 }
 
 /**
